The payment option entity spells out two small conventions again at every place that uses them. Each of its six boolean flags carries its own byte conversion when it is written to a Parcel and a matching comparison when it is read back, and both amount getters divide by 100 on their own. A slip in any one copy would compile and go unnoticed. Please state each convention only once, so the field order is easy to compare by eye. Parcel layout, returned amounts, field names and public methods must all stay exactly as they are.

The class repeats two rules by hand. On the way into a Parcel, six flags from supportCaFlag to status each go through the same ternary, with a cast on both branches, to become a byte of 1 or 0. On the way out, six lines each compare readByte() with zero. Separately, getBalance and getDeductibleAmount both divide a raw field by 100. None of this is wrong today; the trouble is that the rules live in fourteen expressions instead of three.

What makes this worth tidying is the kind of mistake it invites. A Parcel has no field names, so the only thing that ties supportPointFlag on the writing side to supportPointFlag on the reading side is its position. When I compare the two blocks, the part I need is the order of the names, and on the writing side it is buried between a call and a long conditional. If someone adds a seventh flag and swaps the 1 and the 0 while copying, the compiler says nothing and the flag arrives inverted.

I therefore want one private static method that writes a flag, one that reads a flag, and one that scales a raw amount. The first two belong next to each other, because each is only correct in relation to the other. The scaling one belongs beside the getters it serves. The existing comments about non-zero bytes and about 12345 becoming 123.45 describe the rules and not a particular field, so they move to where the rules now stand.

There are shorter-looking routes that I reject. Parcel has its own boolean methods on newer Android versions, but using them would depend on the minimum platform level, which I would have to check, and it would tie the layout to their encoding instead of the byte written today. Packing all six flags into a single mask would also cut lines, but it changes the layout outright. Keeping writeByte and readByte inside the helpers gives the same sequence of calls on the Parcel as now.

For the amounts I keep the division exactly as it is. Multiplying by 0.01 looks equivalent but can differ in the last bits of a double, and the cash desk adapter compares getBalance() with totalPrice using >=, so a tiny shift at the boundary could change which branch it takes. The same comparison shows that totalPrice is used without scaling, so the helper must serve only the two getters and must not be spread to every amount in the class.

Concrete values show that nothing moves. With balance at 12345, getBalance() evaluates 12345 / 100 in double arithmetic and returns 123.45; afterwards the same division runs inside the helper and returns the same 123.45. With deductibleAmount at 500 the getter returns 5.0 both before and after. Zero stays zero, so the TongTongBao view holder that checks getDeductibleAmount() > 0 decides as it does today, and a negative or NaN value passes through the same single operation.

For the flags, take an option with supportCaFlag true, supportChinaAirFlag false, supportPointFlag true and the other three false. The present lines write the bytes 1, 0, 1, 0, 0, 0 after productShortNameEn and before imgUrl, and reading compares each with zero to give back the same six values. The new lines write the same six bytes in the same places and restore the same values. A byte other than 0 or 1, say 2, still reads as true, because the reading helper keeps the != 0 comparison and does not test for equality with 1.

Java serialization deserves a thought too, since a class can change its computed identity when members are added. Here the additions are private static methods and no instance field is added or retyped, so the serialized data has the same content. The class also declares its own serialVersionUID, so the identity does not depend on its members. The helpers being static also means that the Parcel constructor can call one while the object is still being filled, without relying on any half-set state.

Callers need no attention. The service controller reads status directly, the bank card utility reads supportCaFlag and supportPointFlag as plain fields, and the dialog takes its amount from getDeductibleAmount(). All of those names and types remain, and the new methods are private, so they do not widen what the class offers.

A test should pin the layout and not only a friendly round trip. I would set one flag at a time to true, write the object to a Parcel, rewind, recreate it and check all six flags, because a case with every flag true would never reveal a swapped pair. A non-null imgUrl and chargeToken in the same object would show that the strings after the flags still line up. Two plain assertions, 12345 giving 123.45 and 500 giving 5.0, cover the getters. The Parcel part probably needs an Android runtime or a simulated one.

@@ -71,16 +71,23 @@
 	public String productShortNameEn;
 
 	public double getBalance() {
-		// Scales the raw field down by 100, so a raw 12345 returns 123.45; the field itself and
-		// the Parcel keep the raw value.
-		return balance / 100;
+		return scaleRawAmount(balance);
 	}
 
 	/**
 	 * Same scaling as getBalance, so a raw 500 returns 5.0.
 	 */
 	public double getDeductibleAmount() {
-		return deductibleAmount / 100;
+		return scaleRawAmount(deductibleAmount);
+	}
+
+	/**
+	 * Scales a raw amount down by 100, so a raw 12345 returns 123.45. Only the returned value is
+	 * scaled; the fields themselves and the Parcel keep the raw value. totalPrice is not a raw
+	 * amount in this sense and must not go through here.
+	 */
+	private static double scaleRawAmount(double rawAmount) {
+		return rawAmount / 100;
 	}
 
 	@Override
@@ -98,12 +105,12 @@
 		dest.writeString(productNameEn);
 		dest.writeString(productShortNameCn);
 		dest.writeString(productShortNameEn);
-		dest.writeByte(this.supportCaFlag ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.supportChinaAirFlag ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.supportPointFlag ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.supportCouponFlag ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.defaultCheckFlag ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.supportCaFlag);
+		writeFlag(dest, this.supportChinaAirFlag);
+		writeFlag(dest, this.supportPointFlag);
+		writeFlag(dest, this.supportCouponFlag);
+		writeFlag(dest, this.defaultCheckFlag);
+		writeFlag(dest, this.status);
 		dest.writeString(imgUrl);
 		dest.writeString(promotionNotesCN);
 		dest.writeString(chargeToken);
@@ -131,13 +138,12 @@
 		this.productNameEn = in.readString();
 		this.productShortNameCn = in.readString();
 		this.productShortNameEn = in.readString();
-		// Each boolean came in as one byte, 1 or 0; any non-zero byte is read as true.
-		this.supportCaFlag = in.readByte() != 0;
-		this.supportChinaAirFlag = in.readByte() != 0;
-		this.supportPointFlag = in.readByte() != 0;
-		this.supportCouponFlag = in.readByte() != 0;
-		this.defaultCheckFlag = in.readByte() != 0;
-		this.status = in.readByte() != 0;
+		this.supportCaFlag = readFlag(in);
+		this.supportChinaAirFlag = readFlag(in);
+		this.supportPointFlag = readFlag(in);
+		this.supportCouponFlag = readFlag(in);
+		this.defaultCheckFlag = readFlag(in);
+		this.status = readFlag(in);
 		this.imgUrl = in.readString();
 		this.promotionNotesCN = in.readString();
 		this.chargeToken = in.readString();
@@ -149,6 +155,21 @@
 		this.balance = in.readDouble();
 		this.deductibleAmount = in.readDouble();
 		this.totalPrice = in.readDouble();
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, and
+	 * the two must agree on this encoding.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte is read as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<PaymentSortInfo> CREATOR = new Creator<PaymentSortInfo>() {
